The article and dream book queries come in pairs whose names differ only by an "s". If one of these bindings is given the other query's handler, the dependency graph still builds, because every handler is bound as `QueryHandler<*, *>`. The mistake then shows up later, where the query or its result is used, and nothing points back to the binding. For these four bindings, a handler declared for a different query should fail as soon as the map entry is created, with a message naming the handler, the query it is bound to and the query it is declared for. Correct bindings must keep working as they do today.

`QueriesModule` contributes handlers to one map keyed by query class. Each article and dream book entry is an abstract `@Binds` method with a `@QueryHandlerKey` annotation, one concrete handler parameter and the return type `QueryHandler<*, *>`. The compiler does not even require that the parameter is some `QueryHandler`. Dagger only requires that the parameter is some `QueryHandler`, that the keys are distinct and that each handler can be supplied. Neither compares the query in the key with the query that the handler was written for.

That gap matters most for these four bindings. `GetArticleQuery` and `GetArticlesQuery` differ by one letter, as do `GetDreamBookQuery` and `GetDreamsBookQuery`, and their handlers follow the same naming. A wrong completion in the editor is enough to put `GetArticlesQueryHandler` in the method keyed by `GetArticleQuery`. The existing comments already warn that each key must point at its own handler, but a comment cannot enforce it.

The cause is the star projection, and I do not want to remove it. The return type of these methods is also the value type of the multibound map, so a narrower type on one method would contribute to a different map from the one that the rest of the program probably injects. The key type and value type therefore have to stay exactly as they are, and the check has to happen inside the binding.

A `@Binds` method is abstract and cannot run anything, so these four become `@Provides` methods. Dagger does not accept instance `@Provides` methods in a module that also has abstract bindings, but it does accept them in the module's companion object. That lets the other seven bindings stay on `@Binds`, and the module stays an abstract class with the same name. The generated Hilt components refer to `QueriesModule.class`, and that reference stays valid. Each new method still receives its handler as a parameter, so Dagger still builds it through the injectable constructor, and any scope on the handler type still decides sharing.

I considered a generic helper that would let the compiler match the query type to the handler type. It would catch the mistake earlier, but its signature would depend on the order and bounds of the type parameters of `QueryHandler`, which still have to be checked, and on how `Query` ties into them. The runtime check only needs to find a `Query` class somewhere among the type arguments that the handler declares, whatever their order. It also produces an error that states the mismatch in terms of the classes involved.

`checkedHandler` looks at the generic interfaces that the handler's class declares directly and keeps those whose raw type is `QueryHandler`. From their type arguments it keeps the plain classes that implement `Query`. If that list is empty, the handler passes unchecked. Otherwise at least one class in the list must be assignable from the bound query class, or `check` throws an `IllegalStateException`. I use `isAssignableFrom` rather than equality because a handler declared for a supertype can legitimately serve the more specific query.

Take a correct binding first: `GetArticleQuery` with `GetArticleQueryHandler`. Today the handler goes into the map under that key. Assuming the handler names its query in its `QueryHandler` type arguments, as it probably does, the new check finds a list containing only `GetArticleQuery`, which is assignable from itself. The same handler instance is returned, and the map gets the same entry as before.

Now suppose the parameter of that binding is changed to `GetArticlesQueryHandler` by mistake. Today the project compiles, Dagger accepts the graph, and the key `GetArticleQuery` leads to the handler for the plural query. With the check, the list contains `GetArticlesQuery`, which is not assignable from `GetArticleQuery`. Creating the entry then throws a message saying that `GetArticlesQueryHandler` is bound to `GetArticleQuery`, but is declared for `GetArticlesQuery`, with each class given by its full name. That tells the reader which binding to open and which side of it is wrong.

The check must never reject a binding that works, so every uncertain case passes. A handler that inherits `QueryHandler` through a base class has no matching interface of its own, so it is not checked. The same holds in a release build whose shrinker drops generic signatures, because the interface then appears as a plain class instead of a `ParameterizedType`. In those cases the behaviour is what it is today, and debug builds, where such a mistake is most likely to be made, still keep the signatures.

There is one limit that I accept. A `@Provides` method cannot read its own annotation in a simple way, so each binding states the query class twice, once in the key and once in the call to `checkedHandler`. If only the annotation is wrong, the check does not notice. The two class names now sit on adjacent lines, though, so the disagreement is easy to see in review, and the comment on the companion object says that they must match. Looking the annotation up by reflection would close this gap, but it would add far more machinery than four bindings justify.

The failure appears when Dagger creates the entry, not when the project is built. If the consumer injects the map with handler instances, one bad entry fails the whole map. If it injects a map of providers, the failure comes when that particular provider is called. Either is closer to the mistake than a wrong result or a cast error in the code that sent the query. The header comment also has to change, because it describes all eleven entries in terms of `@Binds` alone.

Tests should call `checkedHandler` directly, which is why it is `internal` rather than private, since the typed parameters of the bindings rule out passing a wrong handler through them. One test should pass a matching pair and assert that the same instance comes back. Another should pair a handler with its look-alike query and assert an `IllegalStateException` whose message contains all three class names. A third should use a handler that reaches `QueryHandler` through a base class and assert that it passes. It is also worth asserting that the map still has eleven entries, since moving bindings between the two forms is where one could get lost.

@@ -1,8 +1,10 @@
 /*
- * Adds eleven QueryHandler bindings to one multibound map keyed by query class. @Binds creates no
- * instance itself: each entry comes from the handler type's injectable constructor, and that
- * type's own scope, if any, decides sharing. A query class has a handler only if it is a key here,
- * so a new query needs one more method with this annotation. Two bindings with the same key make
+ * Adds eleven QueryHandler bindings to one multibound map keyed by query class. Seven use @Binds;
+ * the article and dream book ones use @Provides, so that a handler declared for another query
+ * fails when its entry is created. Neither form constructs a handler itself: each entry comes from
+ * the handler type's injectable constructor, and that type's own scope, if any, decides sharing.
+ * A query class has a handler only if it is a key here, so a new query needs one more method with
+ * its own @QueryHandlerKey. Two bindings with the same key make
  * the Dagger graph fail to build.
  */
 package com.obdelio.dreambook.di
@@ -34,9 +36,11 @@
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 
 /**
@@ -45,40 +49,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class QueriesModule {
-    /**
-     * GetArticleQuery is a data class, so every instance, whatever its id, shares this one key.
-     */
-    @Binds
-    @IntoMap
-    @QueryHandlerKey(GetArticleQuery::class)
-    abstract fun bindGetArticleQueryHandler(handler: GetArticleQueryHandler): QueryHandler<*, *>
-
-    /**
-     * A separate key from GetArticleQuery; the two names differ only by the plural.
-     */
-    @Binds
-    @IntoMap
-    @QueryHandlerKey(GetArticlesQuery::class)
-    abstract fun bindGetArticlesQueryHandler(handler: GetArticlesQueryHandler): QueryHandler<*, *>
-
     @Binds
     @IntoMap
     @QueryHandlerKey(GetHistoryChatsQuery::class)
     abstract fun bindGetHistoryChatsQueryHandler(handler: GetHistoryChatsQueryHandler): QueryHandler<*, *>
-
-    /**
-     * GetDreamBookQuery and GetDreamsBookQuery differ by one letter, and each key must point at
-     * its own handler.
-     */
-    @Binds
-    @IntoMap
-    @QueryHandlerKey(GetDreamBookQuery::class)
-    abstract fun bindGetDreamBookQueryHandler(handler: GetDreamBookQueryHandler): QueryHandler<*, *>
-
-    @Binds
-    @IntoMap
-    @QueryHandlerKey(GetDreamsBookQuery::class)
-    abstract fun bindGetDreamsBookQueryHandler(handler: GetDreamsBookQueryHandler): QueryHandler<*, *>
 
     @Binds
     @IntoMap
@@ -129,4 +103,52 @@
      */
     @MapKey
     annotation class QueryHandlerKey(val value: KClass<out Query<*>>)
+
+    /**
+     * Bindings for queries whose names differ from each other only by an "s". Each must pass
+     * [checkedHandler] the same query class as its key.
+     */
+    companion object {
+        /**
+         * GetArticleQuery is a data class, so every instance, whatever its id, shares this one key.
+         */
+        @Provides
+        @IntoMap
+        @QueryHandlerKey(GetArticleQuery::class)
+        fun provideGetArticleQueryHandler(handler: GetArticleQueryHandler): QueryHandler<*, *> = checkedHandler(GetArticleQuery::class, handler)
+
+        @Provides
+        @IntoMap
+        @QueryHandlerKey(GetArticlesQuery::class)
+        fun provideGetArticlesQueryHandler(handler: GetArticlesQueryHandler): QueryHandler<*, *> = checkedHandler(GetArticlesQuery::class, handler)
+
+        @Provides
+        @IntoMap
+        @QueryHandlerKey(GetDreamBookQuery::class)
+        fun provideGetDreamBookQueryHandler(handler: GetDreamBookQueryHandler): QueryHandler<*, *> = checkedHandler(GetDreamBookQuery::class, handler)
+
+        @Provides
+        @IntoMap
+        @QueryHandlerKey(GetDreamsBookQuery::class)
+        fun provideGetDreamsBookQueryHandler(handler: GetDreamsBookQueryHandler): QueryHandler<*, *> = checkedHandler(GetDreamsBookQuery::class, handler)
+
+        /**
+         * Returns [handler], or fails if it is declared for a query other than [queryClass].
+         * A handler whose class does not itself name a query in its QueryHandler type arguments
+         * passes unchecked.
+         */
+        internal fun checkedHandler(queryClass: KClass<out Query<*>>, handler: QueryHandler<*, *>): QueryHandler<*, *> {
+            val declaredQueries = handler.javaClass.genericInterfaces
+                .filterIsInstance<ParameterizedType>()
+                .filter { it.rawType == QueryHandler::class.java }
+                .flatMap { it.actualTypeArguments.asList() }
+                .filterIsInstance<Class<*>>()
+                .filter { Query::class.java.isAssignableFrom(it) }
+            check(declaredQueries.isEmpty() || declaredQueries.any { it.isAssignableFrom(queryClass.java) }) {
+                "Handler ${handler.javaClass.name} is bound to ${queryClass.java.name}, " +
+                    "but is declared for ${declaredQueries.joinToString { it.name }}"
+            }
+            return handler
+        }
+    }
 }
